An RSA public key in our PKCS #1 form can only be filled or read one number at a time, while the rest of a Java program holds such keys as the standard key spec or the standard RSA public key interface. Every caller repeats the same unpacking, and a half-usable source can leave modulus and exponent from different keys together. We want to build or refill the structure from either standard type in one step, all or nothing, and to get a key spec back, with a clear failure if a value is missing. Existing use must keep working.

The class models a sequence of two integers, modulus and publicExponent, and the comment above the fields says how they get their values: through the setters or by decoding. There is no route that takes a whole key. Anything that already holds an RSA key in a standard Java form has to take it apart and hand over the numbers one by one, and anything that has decoded a key has to pull the numbers out again one by one.

Callers do exactly that in both directions. The j128 RSAPublicKey creates an empty ASN1RSAPublicKey and passes keySpec.getModulus() and keySpec.getPublicExponent() to the two setters; on the way back it reads getModulus().getValue() and getPublicExponent().getValue() from a decoded key. The knowledge that a PKCS #1 public key corresponds to these two values of a java.security key belongs in this class, which defines the pair, and not in each place that needs it.

The repetition is the smaller half of the problem. Two separate setter calls are two separate changes of state. The setters reject null, as their comment says, but each knows only its own field. If the modulus is accepted and the exponent is then refused, the object keeps the new modulus beside whatever exponent it had before. For a fresh object that is merely incomplete; for a refilled one it is a pair that belongs to no key at all.

A concrete case shows the gain. Take a toy key with modulus 3233 and exponent 17, held in an RSAPublicKeySpec. Today the caller writes a no-argument construction, a setModulus call and a setPublicExponent call to get 3233 and 17 into the structure. With the new constructor, passing the spec gives the same two ASN1Integer values in one expression, and toKeySpec() on the result gives back a spec with 3233 and 17.

The second case is the awkward one. The object already holds 3233 and 17, and the source is a spec with modulus 3127 and a null exponent, which the RSAPublicKeySpec constructor permits. With the present setters, called in the usual order, 3127 goes in and the null is then rejected, so the object is left with 3127 and 17. With setKeySpec the call throws an IllegalArgumentException saying "publicExponent cannot be null" and the object still holds 3233 and 17.

That is why the two whole-key methods do not simply chain the field setters. They both go through a private setValues, which checks both numbers before it assigns either. Chaining would be shorter, but it would carry the half-updated state into the very method that is supposed to treat the key as a unit. The helper wraps each BigInteger in a new ASN1Integer, which matches what the comment on the field setters promises about copying.

I support two source types because Java programs hold public keys in two forms. RSAPublicKeySpec is the transparent description fed to a KeyFactory, and java.security.interfaces.RSAPublicKey is what a key object offers once it exists. Neither is a subtype of the other, so one parameter type cannot cover both. I give the methods different names, setKeySpec and setPublicKey, so a call site says which form it has, and add a constructor for each since filling a new object is the commonest use.

Declaring a constructor with a parameter makes the compiler stop supplying the implicit empty one. Callers rely on new ASN1RSAPublicKey() before decoding and before using the setters, so I have to write the no-argument constructor out. It does nothing, and the object starts with both fields unset as it does now. Forgetting this would break the j128 code at compile time, which makes it the one compatibility trap in an otherwise purely additive change.

In the other direction I return a key spec and stop there. Producing an actual key object would mean choosing a KeyFactory, possibly a provider, and dealing with its checked exceptions, and those decisions belong to the application, not to a model of an ASN.1 structure. A spec needs no provider and is the normal input for a factory, so the caller is one ordinary step away from a key. It also carries precisely the two values that the sequence carries.

An incomplete object needs an answer in toKeySpec(). Because RSAPublicKeySpec accepts nulls, passing unset fields along, if it were done carefully enough to avoid a NullPointerException, would yield a spec that fails somewhere later. I throw an IllegalStateException instead, with "modulus must be set" or "publicExponent must be set". The argument is not at fault there, since there is none; the state of the object is, so that exception type fits better than IllegalArgumentException.

A null spec or a null key is a different mistake from a null number inside one, so each gets its own message: "keySpec cannot be null" and "publicKey cannot be null". The constructors delegate to the same methods and so fail in the same way. One small consequence of the two constructors is that a bare null literal is ambiguous between them and does not compile. No existing call can run into that, as the constructors are new.

Newer Java versions let an RSA key spec carry algorithm parameters as well. The schema in the class comment has a modulus and a publicExponent and nothing else, so there is nowhere to put them. I say in the class comment that the conversions carry only these two values, so that nobody expects the parameters to survive a round trip. Extending the sequence is not an option, because that would alter the encoded form.

Several comments have to move with the code. The one on the fields claims that the setters and decoding are the only sources of values, which stops being true. The one on the setters speaks of all setters, so I narrow it to those for a single field. The note at the top warns that sizing, encoding and decoding must change together; the conversions depend on the same pair of fields, so I add them to that warning.

Tests should pin a round trip from a spec with 3233 and 17 through the structure and back, and the same filling from an RSAPublicKey. They should check that a spec with a null in either position throws and leaves a filled object's earlier pair untouched, that toKeySpec() throws while either field is unset, and that the no-argument construction followed by the two setters still works. A comparison of the encoded bytes of an object filled by setKeySpec and one filled by the field setters would confirm that both routes give the same key.

@@ -1,7 +1,8 @@
 /*
  * Models the PKCS #1 RSAPublicKey sequence of modulus and public exponent on top of ASN1Sequence.
  * Sizing, encoding and decoding all visit modulus and then publicExponent, the schema order, so a
- * change to one pass needs the same change in the others.
+ * change to one pass needs the same change in the others. The conversions from and to the
+ * java.security types cover the same two fields and have to follow such a change as well.
  */
 package br.com.jalvalor.pkcs.pkcs1.asn1;
 
@@ -14,6 +15,8 @@
 import br.com.jalvalor.asn1.VisitorException;
 
 import java.math.BigInteger;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 
 /**
  * <pre>
@@ -22,15 +25,42 @@
  *   publicExponent    INTEGER   -- e
  * }
  * </pre>
+ *
+ * A key can be filled from an RSAPublicKeySpec or a java.security RSAPublicKey and turned back into
+ * an RSAPublicKeySpec. The conversions carry the modulus and the public exponent only; the sequence
+ * has no place for algorithm parameters.
  */
 public class ASN1RSAPublicKey extends ASN1Sequence
 {
 	/**
-	 * Neither field has a default; both must be set through the setters or by decoding before the
-	 * key is sized or encoded.
+	 * Neither field has a default; both must be set through a constructor, the setters or by
+	 * decoding before the key is sized or encoded.
 	 */
 	private ASN1Integer modulus;
 	private ASN1Integer publicExponent;
+
+	/**
+	 * Creates a key with both fields unset, to be filled by the setters or by decoding.
+	 */
+	public ASN1RSAPublicKey()
+	{
+	}
+
+	/**
+	 * Creates a key with the values of the given spec, under the rules of setKeySpec.
+	 */
+	public ASN1RSAPublicKey(final RSAPublicKeySpec keySpec)
+	{
+		this.setKeySpec(keySpec);
+	}
+
+	/**
+	 * Creates a key with the values of the given public key, under the rules of setPublicKey.
+	 */
+	public ASN1RSAPublicKey(final RSAPublicKey publicKey)
+	{
+		this.setPublicKey(publicKey);
+	}
 
 	/**
 	 * Content size is the sum of both children's full encoded sizes after each is recalculated. A
@@ -103,8 +133,9 @@
 	}
 
 	/**
-	 * The setters copy the value into a new ASN1Integer instead of storing the argument. They
-	 * reject null and return this for chaining.
+	 * The setters for a single field copy the value into a new ASN1Integer instead of storing the
+	 * argument. They reject null and return this for chaining. To replace both fields together use
+	 * setKeySpec or setPublicKey.
 	 */
 	public ASN1RSAPublicKey setModulus(final ASN1Integer value)
 	{
@@ -149,6 +180,55 @@
 	}
 
 	/**
+	 * Replaces both fields with the values of the spec. If the spec lacks either value, an
+	 * IllegalArgumentException is raised and the key keeps the values it had.
+	 */
+	public ASN1RSAPublicKey setKeySpec(final RSAPublicKeySpec keySpec)
+	{
+		if (keySpec == null)
+			throw new IllegalArgumentException("keySpec cannot be null");
+		this.setValues(keySpec.getModulus(), keySpec.getPublicExponent());
+		return this;
+	}
+
+	/**
+	 * Same as setKeySpec, for a key object instead of a spec.
+	 */
+	public ASN1RSAPublicKey setPublicKey(final RSAPublicKey publicKey)
+	{
+		if (publicKey == null)
+			throw new IllegalArgumentException("publicKey cannot be null");
+		this.setValues(publicKey.getModulus(), publicKey.getPublicExponent());
+		return this;
+	}
+
+	/**
+	 * Checks both values before assigning either, so a failure never mixes two keys.
+	 */
+	private void setValues(final BigInteger newModulus, final BigInteger newPublicExponent)
+	{
+		if (newModulus == null)
+			throw new IllegalArgumentException("modulus cannot be null");
+		if (newPublicExponent == null)
+			throw new IllegalArgumentException("publicExponent cannot be null");
+		this.modulus = new ASN1Integer(newModulus);
+		this.publicExponent = new ASN1Integer(newPublicExponent);
+	}
+
+	/**
+	 * Returns both values as a spec that an RSA KeyFactory accepts. A missing field raises an
+	 * IllegalStateException, because RSAPublicKeySpec itself would let a null through.
+	 */
+	public RSAPublicKeySpec toKeySpec()
+	{
+		if (this.modulus == null)
+			throw new IllegalStateException("modulus must be set");
+		if (this.publicExponent == null)
+			throw new IllegalStateException("publicExponent must be set");
+		return new RSAPublicKeySpec(this.modulus.getValue(), this.publicExponent.getValue());
+	}
+
+	/**
 	 * Calling visit(this) selects the ASN1RSAPublicKey overload.
 	 */
 	public void accept(final PKCS1Visitor visitor) throws VisitorException
